The draggable anchor layout keeps the same touch bookkeeping in two places. The intercept path and the touch path each spell out how a gesture starts and how a move is followed. The top margin is also written out separately in the bottom-bound setter and in the drag code. Anyone changing drag behaviour has to find and match every copy, and a missed one makes the paths disagree.

Please have each of these rules stated once. Dragging, interception, clamping and the layout requests must behave exactly as now, and the existing public methods and fields must stay usable.

I start from what the two touch callbacks do on ACTION_DOWN. Both fetch the parent, ask it not to intercept when it is non-null, set downY and lastY to the raw Y of the event, and store the id of pointer 0 in activePointerId. The only real difference is that onInterceptTouchEvent also sets dragging to false. Everything else is the same sequence in the same order, with a different comment on it.

The move handling repeats itself on a smaller scale. Once the slop test passes, the intercept path calls moveToY and then stores currentY in lastY. The touch path does the same pair for every move. That second statement is easy to forget, because moveToY does not touch lastY in the lines where it finishes, and nothing at the call site explains why the assignment has to follow.

The third repetition is the margin write. The end of moveToY gets the layout params, casts them to MarginLayoutParams, assigns topMargin and hands them back through setLayoutParams. The setter for the bottom bound does the same assignment and the same setLayoutParams call with a different value. Next to it sits relayout, a private method whose whole body is a call to requestLayout, and which the setter uses as a method reference.

None of this is a bug today, as the copies agree. The weakness is that they must keep agreeing by hand. If someone changes which pointer starts a gesture, or which coordinate is recorded, and updates only one callback, the view behaves differently depending on whether the finger lands on a child or on the frame itself. That kind of fault is hard to notice, since each callback looks right when read alone.

My plan is three small private methods. beginTracking holds the down sequence, dragTo holds the move together with the lastY update, and applyTopMargin holds the params write. The callbacks then say only what is particular to them: the intercept path clears dragging and applies the slop test, while the touch path follows every move at once.

I consider folding the lastY update into moveToY itself, which would spare me dragTo. But moveToY is public and final, so other code may call it and handle lastY on its own terms. Changing what it leaves behind would be a visible difference for such a caller, even if there is probably none. A private wrapper gives the callbacks the paired behaviour and leaves the public method's contract alone.

I also consider having onTouchEvent do nothing on down and rely on the intercept callback having recorded the start already. In normal dispatch a down event probably does pass through onInterceptTouchEvent first, so the second recording looks redundant. It is still a dependency on dispatch order that the present code does not take, and onTouchEvent can be invoked directly. Keeping both calls costs one line and changes nothing.

The dragging flag needs care. It would be tempting to clear it inside beginTracking, since a new gesture is not yet a drag. The touch path does not clear it on down today, so I leave that assignment in the intercept branch, after the shared call. The order relative to the other assignments does not matter, because none of them reads dragging. I put a comment on the helper so the omission reads as deliberate.

The early return in the intercept path can be tidied while I am there. A local called intercept is computed as "not a down event, and dragging", then tested once on the next line. I write the condition straight into the if statement. With dragging true and a move event both forms return true; with dragging true and a down event both fall through to the switch, so a stale flag cannot swallow the start of a new gesture.

An example for the gesture side: downY and lastY are 500, touchSlop is 16, and a move arrives at 520. The difference is 20, which exceeds 16, so dragging becomes true, moveToY receives 520 and lastY becomes 520. With dragTo(520) the same two steps happen in the same order. If the next move is at 530 and reaches onTouchEvent, lastY is 520 beforehand and 530 afterwards, under both the present and the new lines. A move at 510 instead of 520 differs by 10 and leaves everything alone in both.

An example for the setter: topMargin is 900, the height is 200 and the bound is 1000. The sum 1100 is over 1000, so the present lines store 800 in topMargin, call setLayoutParams and post a further layout request. The new lines pass 800 to applyTopMargin, which does the same store and the same call, and then post requestLayout directly. With topMargin 700 the sum is 900 and neither version writes anything.

Dropping relayout is safe because it is private and only forwards. The posted reference to requestLayout is still a Runnable on the same view, run from the message queue after the setter returns, so the comment about the extra request stays correct. I do not remove the post itself, even though setLayoutParams normally asks for a layout too. It was probably added for a layout that gets lost when the setter runs during a layout pass, and whether it is still needed is a separate question.

For callers nothing moves. AnchorLayoutController inflates the view and calls setMaxBottom with the target's top and then setMinTop with the anchor's height; both keep their signatures and results. The fields stay public with the same names, and moveToY and resetDrag keep their signatures. The new methods are private, so no subclass or outside class starts to lean on them. The imports stay as they are, since ViewParent and ViewGroup are both still used.

A test should pin the behaviour the two paths share. Sending a down event to each callback in turn ought to leave the same downY, lastY and activePointerId, and to ask the parent once per call not to intercept. Setting dragging to true beforehand and sending a down shows the one difference: false after the intercept path, untouched after the touch path. Beyond that, a move under the slop, a move over it, and the 900 to 800 case for the bottom bound cover the rest, each with the expected topMargin or lastY checked explicitly.

@@ -58,12 +58,6 @@
         initTouchSlop();
     }
 
-    // 请求重新布局
-    private void relayout(){
-        requestLayout();
-    }
-
-
     // 初始化触摸判定阈值
     public final void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
@@ -77,11 +71,10 @@
         // Example: topMargin 900, height 200 and maxBottom 1000 give 1100 > 1000, so topMargin
         // becomes 800.
         if (layoutParams.topMargin + getHeight() > maxBottom){
-            layoutParams.topMargin = maxBottom - getHeight();
-            setLayoutParams(layoutParams);
+            applyTopMargin(maxBottom - getHeight());
             // The extra layout request is posted, so it runs from the message queue after the
             // current call returns.
-            post(this::relayout);
+            post(this::requestLayout);
         }
     }
 
@@ -120,10 +113,42 @@
         if (newTop + height > maxBottom) newTop = maxBottom - height;
 
         // 仅更新Y轴位置
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        layoutParams.topMargin = newTop;
-
+        applyTopMargin(newTop);
+    }
+
+    // 写入topMargin并应用布局参数
+    private void applyTopMargin(int topMargin) {
+        final ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the view for a finger at the given raw screen Y and makes that position the reference
+     * for the next move event. moveToY alone leaves lastY untouched, so both touch callbacks go
+     * through here.
+     */
+    private void dragTo(float rawY) {
+        moveToY(rawY);
+        lastY = rawY;
+    }
+
+    /**
+     * Records the start of a gesture from its ACTION_DOWN event. Both touch callbacks use it.
+     * dragging is left alone on purpose: only onInterceptTouchEvent clears it on a down event.
+     */
+    private void beginTracking(MotionEvent ev) {
+        // 禁止父布局事件拦截
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            // Ancestors are told not to intercept, so a scrolling parent does not take the
+            // vertical gesture first.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        downY = lastY = ev.getRawY();
+        activePointerId = ev.getPointerId(0);
     }
 
 
@@ -147,23 +172,13 @@
         }
 
         // 已在拖动中则直接拦截
-        final boolean intercept = action != MotionEvent.ACTION_DOWN && dragging;
-        if (intercept) return true;
+        if (dragging && action != MotionEvent.ACTION_DOWN) return true;
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                final ViewParent parent = getParent();
-                if (parent != null) {
-                    // Ancestors are told not to intercept, so a scrolling parent does not take the
-                    // vertical gesture first.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-
-                downY = lastY = ev.getRawY();
-                activePointerId = ev.getPointerId(0);
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(ev);
                 dragging = false;
                 break;
-            }
 
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == -1) return false;
@@ -174,9 +189,7 @@
                 if (Math.abs(currentY - downY) > touchSlop) {
                     // 检测到有效拖动时终止事件传递
                     dragging = true;
-
-                    moveToY(currentY);
-                    lastY = currentY;
+                    dragTo(currentY);
                 }
                 break;
 
@@ -199,21 +212,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                //禁止父布局事件拦截
-                final ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-
-                downY = lastY = ev.getRawY();
-                activePointerId = ev.getPointerId(0);
+                beginTracking(ev);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float currentY = ev.getRawY();
-                moveToY(currentY);
-                lastY = currentY;
+                dragTo(ev.getRawY());
                 break;
             }
 
